When the collections list is requested again while an earlier request is still running, for example because the user picks another sort order, the earlier request can still reach the screen. Its list can replace the newer one, so the order shown no longer matches the order chosen last. If it fails, it hides the loading indicator and shows an error for a request nobody is waiting for. Only the most recent request should affect the view, whether older ones deliver, complete or fail. Failures of older requests should still be logged.

Each call to getRootCollections stores the given order in defaultSortCriteria, passes it to the use case through setData and executes the use case with a fresh GetAllCollectionsAndFoldersObserver. The observer carries nothing that says which call it serves. All of its callbacks go to collectionsView, which is the same property for every load, so two running loads have equal rights to the view.

That is the cause of the problem. The fragment that uses the presenter calls getRootCollections both without an argument and with a sortCriteria, so a second call can plausibly arrive while the first is still waiting for an answer. Nothing in getRootCollections stops the first load, and the two answers may arrive in either order. I still have to check whether execute in GetRootCollections cancels an earlier subscription; probably it only adds another one. Even if it does cancel, the presenter should not depend on that for the correctness of what it shows.

Take a call with order A followed by a call with order B, where B answers first. Under the present lines the view receives presentRootCollections with the B list, then onRootCollectionsLoaded, then presentRootCollections with the A list, then onRootCollectionsLoaded again. The user ends up looking at A, while defaultSortCriteria holds B, so the next call without an argument requests B. With the new behaviour the view receives the B list and one completion, and the two late callbacks from A do nothing. The list and the remembered order then agree.

The failure case is just as wrong. Suppose A fails while B is still running. Today onError calls hideLoading and goes on to the error handling, although B has not answered yet. The user is told that something failed and probably loses the progress indicator for the load that matters. Under the new lines A's failure still goes through Timber.e, because it is useful for diagnosis, but the view hears nothing of it.

My solution is for the presenter to remember the observer of the most recent call in latestObserver. An observer obtains the view through a small private function, viewIfLatest, which returns collectionsView when latestObserver is that same observer and null otherwise. Every callback already uses a safe call on a nullable view, so replacing the source of that view is enough and the callbacks keep their shape. For a superseded load, transformToRootList is not run either, since Kotlin does not evaluate the arguments of a safe call on null.

The obvious alternative is to call getCollectionsAndFolders.dispose() before each execute, as detachView does. I don't want that, because an Rx-style use case may hold a container that, once disposed, also cancels everything added to it later. In that case the reload would never answer. Comparing the sort order of the load with defaultSortCriteria is another option, but it fails when the same order is requested twice, as happens on a plain refresh: both loads would count as current. Comparing the identity of the observer separates those two loads as well.

The order of statements in getRootCollections matters. The new observer has to be stored in latestObserver before execute runs, because a use case that answers synchronously would otherwise be compared with the previous observer and its result would be dropped. A comment there records this, since the two statements look interchangeable. I assume that callbacks and calls to getRootCollections both happen on the main thread, which is probably how the use case delivers its results, so a plain property is sufficient.

In detachView I also set latestObserver to null. The method already disposes the use case and clears collectionsView, so callbacks that arrive while no view is attached go nowhere. Clearing the observer as well means that a load started before the detach cannot reach a view attached afterwards, whatever the disposal does with results already on their way. Attaching a view leaves latestObserver alone, so a running load is not silenced by attachView.

A single load behaves as before: its observer is the latest one, viewIfLatest returns the attached view, and onNext, onComplete and onError reach it as they do now. The signatures of getRootCollections and detachView are unchanged, so the fragment needs no adaptation. Two comments need care. The file header should state the new rule, and the remark in showErrorMessage about the collectionsView let block has to name viewIfLatest instead. The non-null assertion there remains justified, because viewIfLatest returns collectionsView itself.

A test should capture the observers passed to execute and drive them by hand. After two calls, delivering a list and a completion to the first observer should cause no presentRootCollections and no onRootCollectionsLoaded, while the second observer should cause both. Sending an error to the first observer should lead to neither hideLoading nor showError. Two more cases are worth pinning down: two calls with the same order, and an execute stub that answers synchronously, which must still reach the view.

@@ -5,6 +5,9 @@
  * case with a new observer. Results are mapped with transformToRootList, and completion calls
  * onRootCollectionsLoaded. Errors are handled by type: the three tenant exceptions each have their
  * own view callback, and any other error becomes a message through ErrorMessageFactory.
+ * Only the most recent load may reach the view. When getRootCollections is called again while a
+ * load is still running, whatever the older load delivers afterwards is dropped, so the list and
+ * any error shown always belong to the last request. Errors of older loads are only logged.
  */
 package de.codecentric.centerdevice.base.android.presentation.presenter.collections
 
@@ -38,8 +41,16 @@
      */
     private var defaultSortCriteria: SortCriteria = getFilterSortMode()
 
+    /**
+     * The observer of the most recent getRootCollections call, or null when nothing was requested
+     * since the last detachView. Any other observer belongs to a superseded load.
+     */
+    private var latestObserver: GetAllCollectionsAndFoldersObserver? = null
+
     fun detachView(view: CollectionsRootView) {
         getCollectionsAndFolders.dispose()
+        // A load started for this view must not report to a view that is attached later.
+        latestObserver = null
         collectionsView = null
     }
 
@@ -50,6 +61,9 @@
     /**
      * The default is read at call time, so getRootCollections(x) followed by getRootCollections()
      * requests x both times.
+     *
+     * A new call supersedes a load that is still running: the view hears only from the newest one,
+     * even if the older one answers last or was started with the same sort order.
      */
     fun getRootCollections(sortCriteria: SortCriteria = defaultSortCriteria) {
         if (collectionsView == null) {
@@ -59,25 +73,41 @@
         // Saved before execute, so the order is remembered even when this load fails.
         defaultSortCriteria = sortCriteria
         getCollectionsAndFolders.setData(sortCriteria)
-        getCollectionsAndFolders.execute(GetAllCollectionsAndFoldersObserver())
+        val observer = GetAllCollectionsAndFoldersObserver()
+        // Stored before execute, so that a result delivered synchronously already counts as the
+        // latest one.
+        latestObserver = observer
+        getCollectionsAndFolders.execute(observer)
     }
 
+    /**
+     * Serves exactly one getRootCollections call. Every callback has to get the view from
+     * viewIfLatest instead of collectionsView, so that a superseded load stays silent.
+     */
     private inner class GetAllCollectionsAndFoldersObserver : DefaultObserver<Any>() {
+
+        /**
+         * The attached view while this observer serves the most recent load, otherwise null.
+         * Compares identity, because two loads may use the same sort order.
+         */
+        private fun viewIfLatest(): CollectionsRootView? =
+            if (latestObserver === this) collectionsView else null
 
         override fun onNext(collections: Any) {
             onNext(collections as List<CollectionDomain>)
         }
 
         override fun onComplete() {
-            collectionsView?.onRootCollectionsLoaded()
+            viewIfLatest()?.onRootCollectionsLoaded()
         }
 
         override fun onError(exception: Throwable) {
+            // Logged for superseded loads too; only the view is spared their errors.
             Timber.e(exception)
-            collectionsView?.let {
+            viewIfLatest()?.let {
                 it.hideLoading()
             }
-            collectionsView?.let {
+            viewIfLatest()?.let {
                 it.hideLoading()
                 // The tenant cases are checked first; an exception matched here never reaches the
                 // generic message path.
@@ -91,13 +121,13 @@
         }
 
         fun onNext(collections: List<CollectionDomain>) {
-            collectionsView?.presentRootCollections(mapper.transformToRootList(collections))
+            viewIfLatest()?.presentRootCollections(mapper.transformToRootList(collections))
         }
     }
 
     private fun showErrorMessage(bundle: ErrorBundle) {
-        // This is reached only from inside the collectionsView let block in onError, where the
-        // view was non-null.
+        // This is reached only from inside the viewIfLatest let block in onError, where the view
+        // was non-null; viewIfLatest returns collectionsView itself.
         val message = ErrorMessageFactory.create(collectionsView!!.appContext, bundle.exception)
         collectionsView?.showError(message)
     }
